The bulk discount test can pass without proving what its comments claim. It never checks that the third day is actually in the calendar before clicking it. It assumes every room starts at a discount of 0 instead of confirming it, so a stored 20 would satisfy the test whether or not the save ran. It never looks at a day that was not picked. It never taps a room twice to confirm it can be unchosen. If Next starts nothing, it fails with a bare NullPointerException. The test should pin down each of these so a broken flow fails clearly.

The test drives the chooser, checks the JSON handed to the multi-set screen, clicks a calendar day and saves a 20 percent discount. Afterwards it reads the stub server's stored discounts. On paper that covers the flow. In practice several of its checks rest on assumptions the test never states, so a regression could slip through.

The first weak spot is the day pick. The test polls until `day(grid, 0) >= 0`, and its own comment reads a non-negative position as the calendar having loaded. A negative value therefore probably means the day is not in the grid. The test then takes `int p = day(grid, 2)` and uses it straight away in `date(grid, p)` and `grid.performItemClick(null, p, p)`, without asking whether `p` is non-negative. Suppose the third day is missing. Then `p` might be -1. The click would land nowhere, `date` would be whatever `date()` returns for -1, and the later reads would go to a day nobody touched. I want an explicit `assertTrue("third day not shown", p >= 0)` and a non-null check on `date`, so that case fails where it starts.

The second weak spot is the baseline. After saving, the test asserts 20 for 30012 and 30021 and 0 for 30011 on the picked date. The check on 30011 only means "untouched" if its day held 0 to begin with. The checks for 20 only prove the save worked if the stub did not already hold 20. Neither fact is checked today. I will read all three rooms on the picked date before clicking and require 0 for each. If the stub data ever changes, the test then fails at the baseline with a clear message, instead of passing or failing for the wrong reason.

The third gap is scope. A save that wrote the discount to every shown day, or to a range running past the picked day, would still pass, because only the picked date is read. I will take the next day with `day(grid, 3)`, assert that it is shown too, and keep its date as `untouched`. I will require 0 for all three rooms on that day both before and after the save. That pins the save to the one day the user picked.

I considered storing each room's discount before the save and comparing after, instead of asserting 0. I do not know the declared type of the `discount` field beyond the fact that the test compares it with int literals. Holding it in a local would rest on a guess. Asserting the literal 0 keeps the same form the test already uses for 30011, and it states the assumption in plain sight.

Six rooms-by-day reads before the save and six after would make the body noisy. They would also fail with messages like "expected 20 but was 0" that do not say which room or day. So I will add a small static helper next to `tapRoom` that asserts one room's discount on one date. Its failure message names both. The helper only wraps the existing `CalendarRoutes.day(room, date).discount` call with `assertEquals`, so it compares exactly what the test compares now. The three existing post-save checks move onto it and keep their expected values of 20, 20 and 0.

The chooser half has a gap of its own. The helper's Javadoc says tapping a room's name toggles whether it is chosen, but the test only ever taps rooms on. Select all followed by clear all checks the bulk buttons, not the per-room toggle. I will tap the first room of the first lodge, check that Next is enabled, and tap it again. Next should then be disabled, and a click on it should start nothing. The comment on 30011 says it was not chosen. Once the toggle check is in, the expected JSON `["30012","30021"]` also shows that a room tapped on and then off is left out, not just a room never tapped.

A smaller issue is that `Intent step2 = TestSupport.nextStarted()` is used right away through `getStringExtra`. If the chooser's Next fails to start anything, the result is a NullPointerException on that line, which hides the real cause. An `assertNotNull` with a short message makes that case read as what it is.

At the end of the multi-set flow the test polls `nextStarted` until it sees an intent and keeps the first one. The description says the screen moves on to the single-room screen after saving. A version that started the single-room screen once per chosen room would still pass today. Since reading `nextStarted` consumes the intent, one more `assertNull(TestSupport.nextStarted())` after the component and extra checks confirms that nothing further was queued. This is probably true of the current screen, but I will confirm it when the test runs.

Take the case where the stub already held 20 for 30012 on the picked date and the save quietly did nothing. Today the test would assert 20 for 30012, see 20, and pass on that line. With the new lines, the baseline check fails first with "discount of room 30012 on" that date. Now take a save that also wrote 20 to the following day. Today nothing reads that day, so the test passes. With the new lines, `assertDiscount(0, "30012", untouched)` fails after the save.

Nothing outside the test changes. The new helper uses only `CalendarRoutes.day` and `assertEquals`, both already in use. The loop over room ids uses plain arrays. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. The existing checks stay the same or become stricter: the JSON string, the title text, the finishing states and the ROOM_ID extra are all left as they are.

@@ -44,6 +44,13 @@
         rows.getChildAt(room).findViewById(R.id.tv_room_name).performClick();
     }
 
+    /**
+     * Asserts the discount the back end holds for one room on one day, naming both on failure.
+     */
+    private static void assertDiscount(int expected, String room, String date) {
+        assertEquals("discount of room " + room + " on " + date, expected, CalendarRoutes.day(room, date).discount);
+    }
+
     @Test
     public void chosenRoomsAllGetTheDiscount() {
         TestSupport.server();
@@ -64,6 +71,15 @@
         next.performClick();
         assertNull(TestSupport.nextStarted());
 
+        // Tapping a room chooses it and tapping it again unchooses it, so Next is disabled again
+        // and room 30011 stays out of the JSON below.
+        tapRoom(lodges, 0, 0);
+        assertTrue(next.isEnabled());
+        tapRoom(lodges, 0, 0);
+        assertFalse(next.isEnabled());
+        next.performClick();
+        assertNull(TestSupport.nextStarted());
+
         tapRoom(lodges, 0, 1);
         // The second room of the first lodge and the first room of the second are 30012 and 30021.
         // They appear in that order in the JSON.
@@ -71,6 +87,7 @@
         assertTrue(next.isEnabled());
         next.performClick();
         Intent step2 = TestSupport.nextStarted();
+        assertNotNull("Next started nothing", step2);
         assertEquals("[\"30012\",\"30021\"]", step2.getStringExtra(AdminDiscountMultiSetActivity.ROOM_ID_JSON));
         assertTrue(choose.isFinishing());
 
@@ -83,20 +100,40 @@
         // calendar has loaded.
         assertTrue(waitFor(() -> day(grid, 0) >= 0, 20000));
         int p = day(grid, 2);
+        // A negative position means the day is not in the grid; clicking there would pick nothing
+        // and the checks below would read a day nobody touched.
+        assertTrue("third day not shown", p >= 0);
         String date = date(grid, p);
+        assertNotNull(date);
+        // The following day is not picked and must keep its discount in every room.
+        int q = day(grid, 3);
+        assertTrue("fourth day not shown", q >= 0);
+        String untouched = date(grid, q);
+        // Every room starts without a discount on both days, so the checks after saving prove the
+        // save itself set the 20.
+        for (String room : new String[]{"30011", "30012", "30021"}) {
+            assertDiscount(0, room, date);
+            assertDiscount(0, room, untouched);
+        }
         grid.performItemClick(null, p, p);
         // No plus presses, then a 20 percent discount.
         setDiscount(confirm(multi, 0), "20");
         Intent[] back = new Intent[1];
         // Reading nextStarted consumes the intent, so the poll keeps the first one it sees.
         assertTrue(waitFor(() -> (back[0] = TestSupport.nextStarted()) != null, 20000));
-        assertEquals(20, CalendarRoutes.day("30021", date).discount);
-        assertEquals(20, CalendarRoutes.day("30012", date).discount);
+        assertDiscount(20, "30021", date);
+        assertDiscount(20, "30012", date);
         // Room 30011 was not chosen, so its day keeps a discount of 0.
-        assertEquals(0, CalendarRoutes.day("30011", date).discount);
+        assertDiscount(0, "30011", date);
+        // Only the picked day is saved; the following day keeps a discount of 0 in every room.
+        assertDiscount(0, "30011", untouched);
+        assertDiscount(0, "30012", untouched);
+        assertDiscount(0, "30021", untouched);
         assertEquals(AdminDiscountSetActivity.class.getName(), back[0].getComponent().getClassName());
         // The single-room screen opens on the first chosen room.
         assertEquals("30012", back[0].getStringExtra("ROOM_ID"));
+        // The screen moves on once, not once per saved room.
+        assertNull(TestSupport.nextStarted());
         assertTrue(multi.isFinishing());
     }
 }
